The person picker lets any listed user be checked. A screen sometimes needs to show someone who must not be chosen, such as the person already holding the role, and today the only way is to leave them out of the list. Let a screen pass user ids to setUnselectableUserIds on the adapter. Those people stay listed, with a faded check area, and cannot be checked by tapping or through updateSingleStatus; an ignored tap saves nothing. Anyone already checked when locked becomes unchecked. A later call replaces the earlier ids. Screens that pass no ids behave as now.

The adapter treats every user as a valid choice. The click handler on the check area looks only at whether the user is currently checked, and updateSingleStatus writes whatever flag it receives into the User at the given position. Nothing between the tap and that write can say that a person is there to be seen but not picked, so a screen with such a person has to drop them from its data first.

Dropping them is a poor substitute. The list doubles as a directory, since tapping a row opens that user's details, and a missing name reads as missing data rather than as a rule. The refusal therefore belongs in the adapter, where the check area is drawn and the single choice is kept, and the decision about who is refused belongs to the screen.

I key the rule on the user's id and hold the ids in a set on the adapter. A flag on User would be the other obvious carrier, but User comes from a shared package, and whether someone may be picked is a property of this one selection, not of the person. A set also keeps the test cheap, because it runs on every bind. Matching is exact text equality, so a screen has to pass the ids just as the users carry them.

I prefer a setter to another constructor argument. The activity that builds this adapter passes five arguments, and that call must go on compiling and behaving as it does. With a setter the set starts empty, the selectable test is true for everybody, and the check area is drawn at full opacity. A setter also lets a screen change its mind after the list is up, which is why it ends with notifyDataSetChanged.

The refusal has to sit in two places. The handler's own comment says the UserSn is saved to preferences when selecting, and that happens in the handler rather than in updateSingleStatus. If only updateSingleStatus refused, a tap on a locked person would leave the list alone and still record their UserSn as the current choice. So the handler returns before any of that. updateSingleStatus is public, though, and another caller could reach it directly, so it needs its own check before it touches the User.

Take a user with id "17" at position 3, unchecked, while position 5 is checked. Under the present lines a tap on the check area of row 3 finds getChecked false, goes down the selecting path, and calls for position 3 to become checked, so the choice moves away from row 5. With "17" among the locked ids, the handler returns at once: row 3 stays unchecked, row 5 keeps its check, and the saved UserSn is whatever it was. A tap on a user with id "18" in the same list proceeds exactly as it does now.

The direct call behaves the same way. updateSingleStatus(3, true) currently sets the flag on that user straight away; with "17" locked it returns before setChecked, so the earlier selection survives. I refuse only when isChecked is true. updateSingleStatus(3, false) still goes through, because clearing a choice can never pick a locked person, and blocking it would change a call that has nothing to do with this rule.

A person can already be checked when the screen locks them. Leaving that check in place would let the confirm step hand over someone the screen has just ruled out, so the setter unchecks any listed user who is checked and no longer selectable. It does not restore the saved preference, which matches the existing rule that unchecking leaves the previously saved value in place. The activity tests getUserSnId for emptiness, so it probably treats the cleared state as nobody chosen, as it would after a manual uncheck. The loop runs to getCount rather than iterating the list directly, because the adapter may be built without a list.

Rows are recycled, so the fading has to be set both ways on each bind; setting it only for locked users would leave a faded check area on whoever inherits the view. I fade the check area and not the whole row, since the row itself still opens the details. I also leave the area's enabled state alone and let the handler decide, so a tap there is still taken by the check area and does not fall through to the row and open the details by surprise. The overview comment at the top says a tap on the check area goes through updateSingleStatus, which now has an exception, so it needs a clause saying so.

Tests should pin down that with no ids set a tap and a direct call select as before; that a locked id refuses both and keeps the existing choice and the saved UserSn; that locking a checked user unchecks them; that a second call with an empty collection makes the person selectable again; and that a view bound first to a locked user and then to a free one returns to full opacity.

@@ -4,7 +4,8 @@
  * row of each initial found by getPositionForSection, the user's name, the department name looked
  * up by id, and either an avatar or a two-character fallback. Position 0 also hosts a nested
  * ListView of departments. Tapping a row opens the user's details, while tapping its check area
- * goes through updateSingleStatus, which keeps at most one user checked. getUserSnId then encodes
+ * goes through updateSingleStatus, which keeps at most one user checked; the tap is ignored for
+ * users whose ids were given to setUnselectableUserIds. getUserSnId then encodes
  * the checked user together with the adapter's department id and name.
  */
 package com.ixnorio.cykjapp.activity.chooseHelp.PersonMulitiSelectHelp;
@@ -37,7 +38,10 @@
 import com.ixnorio.cykjapp.view.progress.SmoothCheckBox;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分类PersonAdapter
@@ -59,6 +63,15 @@
      */
     private String departmentId;
     private String departmentName;
+    /**
+     * Opacity of the check area for a user who cannot be picked.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+    /**
+     * Ids of users who are listed but cannot be picked. Empty until setUnselectableUserIds is
+     * called, so everyone is selectable by default.
+     */
+    private final Set<String> unselectableUserIds = new HashSet<>();
 
     /**
      * 传入父类Context和List集合
@@ -146,6 +159,8 @@
             // An unknown department id shows the fallback text from getcorrespondDepartmentName.
             holder.departmentTxt.setText(getcorrespondDepartmentName(list.get(position).getDepartmentId()));
             holder.departmentCb.setChecked(list.get(position).getChecked());
+            // Set on every bind, because a recycled row may have belonged to an unselectable user.
+            holder.checkBoxLayout.setAlpha(isSelectable(list.get(position)) ? 1f : UNSELECTABLE_ALPHA);
             // An empty avatar uuid shows the initials layout; otherwise the image is loaded from
             // the file download path, with icon_head as placeholder. The cast requires mContext to
             // be an Activity.
@@ -186,6 +201,10 @@
         holder.checkBoxLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Stop before anything is saved, so an ignored tap leaves the earlier choice intact.
+                if (!isSelectable(list.get(position))) {
+                    return;
+                }
                 // The UserSn is saved to preferences only when selecting; unchecking leaves the
                 // previously saved value in place.
                 if (!list.get(position).getChecked()) {
@@ -228,9 +247,36 @@
         return -1;
     }
 
+    /**
+     * Sets the ids of users who stay in the list but cannot be picked, replacing any ids set
+     * before. A user who is checked at that moment and becomes unselectable is unchecked. An
+     * empty collection makes everyone selectable again.
+     *
+     * @param userIds
+     */
+    public void setUnselectableUserIds(Collection<String> userIds) {
+        unselectableUserIds.clear();
+        unselectableUserIds.addAll(userIds);
+        for (int i = 0; i < getCount(); i++) {
+            User user = list.get(i);
+            if (user.getChecked() && !isSelectable(user)) {
+                user.setChecked(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(User user) {
+        return !unselectableUserIds.contains(user.getId());
+    }
+
     //更新状态
     public void updateSingleStatus(int mPosition, Boolean isChecked) {
         User mUser = list.get(mPosition);
+        // Checking an unselectable user is ignored and keeps the current choice.
+        if (isChecked && !isSelectable(mUser)) {
+            return;
+        }
         mUser.setChecked(isChecked);
         list.set(mPosition, mUser);
 
